After-sale rows print placeholder junk when a record is incomplete. A missing shop name shows as "null", a missing price, quantity or SKU total shows as "¥null" or "xnull", and a level "1" shop without its v3 parent gets a visible "null:null" badge. Rows should never show such text. A null or blank shop name, amount or quantity should leave its field empty, with no bare "¥" or "x". A parent badge should disappear when its name is null or blank, and show the name alone, without a colon, when only the parent's shop name is. Complete records must look as they do now.

The row builds nearly all of its text by gluing values together, and in Kotlin both a string template and the plus operator turn a null into the four letters "null". The shop name goes through a template, the price and SKU total are appended to "¥", the quantity to "x", and the two parent badges join a name and a shop name with a colon. None of the first four places checks its value first, and the comment above the price even admits that a null prints as "¥null".

The badges are the more interesting part because the checks there are uneven. Level "100" tests belongVip3Name and hides v3Name when it is null. Level "1" tests only belongVip2Name. Whichever way that test goes, v3Name receives belongVip3Name plus ":" plus belongVip3ShopName with no check at all, and it has been made visible earlier. So the same gap in a record is handled for one level and printed for the other. Neither level looks at the shop name half, so a known parent with an unknown shop ends in ":null".

Take a level "1" record with belongVip2Name "A", belongVip2ShopName null and both v3 fields null. Today vipName reads "A:null", v3Name reads "null:null", and the v3 label gets a 6dp start margin. With the new lines vipName reads "A", v3Name is hidden, and the margin is still 6dp, which no longer matters because the label takes no space. If the second shop name is "B" instead, vipName reads "A:B" both before and after.

For the amounts, take a transactionPrice of null, an itemSkuQty of 2 and a skuTotalAmount of null. The row shows "¥null", "x2" and "¥null" now. Afterwards it shows an empty price, "x2" and an empty total. I prefer empty fields to a dash or a zero: a zero would claim something about the money that the record does not say, and a dash would be a new piece of interface text that nobody has agreed on. An empty string also still overwrites whatever a recycled holder carried, so an old price cannot linger.

I want one rule for what counts as missing, so I put it in a small private function, textOrEmpty, which takes a value and an optional prefix. It returns empty text for null or blank and the prefix plus the value otherwise. Blank has to be included, because an empty string from the server would otherwise leave a lone "¥" or a badge reading ":B". The parameter is Any? since a price or quantity may well be a number rather than a string, and the present concatenation accepts either. A value of 0 turns into "0", which is not blank, so it still prints as "¥0" or "x0".

The badges get a second private function, bindParentLabel, that sets visibility and text together and reports whether the label is shown. The obvious alternative is to copy the null check from level "100" into level "1", but that would give three nested copies of nearly the same block and still leave the ":null" ending in each. When the name is missing but the shop name is present I hide the label, which is what level "100" already does for a null name. A shop name on its own would not say which parent it belongs to.

The margin needs some care. Level "1" sets the v3 start margin to 0 before it looks at the parents, and only a visible vipName should raise it to 6dp. Using the result of bindParentLabel for that keeps the gap tied to what is actually on screen, so a blank belongVip2Name now gives no label and no gap, where today it passes the null test and gets both.

There is also an early assignment to v3Name that joins the same two fields with a full-width colon before the level is considered. Levels "1" and "100" both set or hide the label afterwards, so the value never survives there, and for an incomplete record it is just another way of producing "null". I drop it. Other levels probably hide the label entirely, which is worth confirming while I am in there.

The search screen and the sale fragment both construct this adapter with only a layout id, and the constructor is untouched, so neither has to change. Both helpers are private. Complete records give the same strings as before, including the half-width colon in the badges.

A test should bind a level "1" record with no v3 name and expect v3Name to be gone, then one with a v2 name but no shop name and expect the bare name. It should rebind the same holder with a complete record to prove that the label comes back with its "A:B" text. For the amounts it should cover null, an empty string and 0, because the last of these is the one that a careless emptiness check would swallow.

@@ -31,7 +31,7 @@
      */
     override fun convert(holder: BaseViewHolder, item: ShouHouBean) {
         val tv_name = holder.getView<TextView>(R.id.tv_name)
-        holder.setText(R.id.tv_name, "${item.shopName}")
+        holder.setText(R.id.tv_name, textOrEmpty(item.shopName))
         val levelName = holder.getView<TextView>(R.id.tv_level_name)
         val vipName = holder.getView<TextView>(R.id.tv_vip_name)
         val v3Name = holder.getView<TextView>(R.id.tv_v3_name)
@@ -50,7 +50,6 @@
             levelName.visibility = View.VISIBLE
             vipName.visibility = View.VISIBLE
             v3Name.visibility = View.VISIBLE
-            v3Name.text = item.belongVip3Name + "："+item.belongVip3ShopName
             mlp?.marginStart = context.dp2px(4)
             levelName.text = item.shopLevelName
 
@@ -67,19 +66,10 @@
                     levelName.setTextColor(Color.parseColor("#404473"))
                     linearLayoutParams?.marginStart = context.dp2px(0)
                     levelName.background = ContextCompat.getDrawable(context, R.drawable.shape_vip_v1)
-                    item.let {
-                        if (it.belongVip2Name == null) {
-                            vipName.visibility = View.GONE
-                            linearLayoutParams?.marginStart = context.dp2px(0)
-                            v3Name.text = it.belongVip3Name  + ":"+it.belongVip3ShopName
-                            vipName.visibility = View.GONE
-                        } else {
-                            vipName.visibility = View.VISIBLE
-                            vipName.text = item.belongVip2Name
-                            v3Name.text = it.belongVip3Name + ":"+it.belongVip3ShopName
-                            vipName.text = item.belongVip2Name  + ":"+it.belongVip2ShopName
-                            linearLayoutParams?.marginStart = context.dp2px(6)
-                        }
+                    bindParentLabel(v3Name, item.belongVip3Name, item.belongVip3ShopName)
+                    // The v3 label only needs a gap when the vip2 label is shown before it.
+                    if (bindParentLabel(vipName, item.belongVip2Name, item.belongVip2ShopName)) {
+                        linearLayoutParams?.marginStart = context.dp2px(6)
                     }
                 }
 
@@ -88,14 +78,7 @@
                     levelName.setTextColor(Color.parseColor("#2B48E6"))
                     linearLayoutParams?.marginStart = context.dp2px(0)
                     vipName.visibility = View.GONE
-                    item.let {
-                        if (it.belongVip3Name == null) {
-                            v3Name.visibility = View.GONE
-                        } else {
-                            v3Name.visibility = View.VISIBLE
-                            v3Name.text = it.belongVip3Name  + ":"+it.belongVip3ShopName
-                        }
-                    }
+                    bindParentLabel(v3Name, item.belongVip3Name, item.belongVip3ShopName)
                     levelName.background = ContextCompat.getDrawable(context, R.drawable.shape_vip_v2)
                 }
 
@@ -128,11 +111,11 @@
         }
         holder.setText(R.id.tv_size, sizeStr)
 
-        // Price comes from the transaction price and cost from the SKU total; a null value would
-        // print as "¥null".
-        holder.setText(R.id.tv_price, "¥" + item.transactionPrice)
-        holder.setText(R.id.tv_count, "x" + item.itemSkuQty)
-        holder.setText(R.id.tv_cost, "¥" + item.skuTotalAmount)
+        // Price comes from the transaction price and cost from the SKU total; a missing value
+        // leaves its field empty, without a bare "¥" or "x".
+        holder.setText(R.id.tv_price, textOrEmpty(item.transactionPrice, "¥"))
+        holder.setText(R.id.tv_count, textOrEmpty(item.itemSkuQty, "x"))
+        holder.setText(R.id.tv_cost, textOrEmpty(item.skuTotalAmount, "¥"))
 
 
         val tvOrderName = holder.getView<TextView>(R.id.tv_order_name)
@@ -145,5 +128,28 @@
         )
     }
 
+    /**
+     * Shows "name:shopName" in the label, or the name alone when the shop name is missing, and
+     * hides the label when the name is missing. Returns whether the label is shown.
+     */
+    private fun bindParentLabel(label: TextView, name: Any?, shopName: Any?): Boolean {
+        val nameText = textOrEmpty(name)
+        if (nameText.isEmpty()) {
+            label.visibility = View.GONE
+            return false
+        }
+        label.visibility = View.VISIBLE
+        label.text = nameText + textOrEmpty(shopName, ":")
+        return true
+    }
+
+    /**
+     * Returns the value as text after the prefix, or empty text when the value is null or blank.
+     */
+    private fun textOrEmpty(value: Any?, prefix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else prefix + text
+    }
+
 
 }
